A Z transition scales the bone's motion so that the climb matches the height of the target node, but nothing makes the horizontal travel match. The actor ends wherever the bone's sideways motion happens to take it. The frame on which the track completes does not move the actor either, so the landing point also depends on frame timing. A transition should end on its target node, horizontally as well as in height, on every run. Any sideways correction should be spread over the movement, and animations that already land correctly should keep their path.

The command already knows where it is going. In start it takes the position of node slotIndex, turns it into an image point and projects that point at the actor's current Z. It then reads only data[1] from the result. The height gap feeds scale, and the horizontal half of the same projection is thrown away. So the destination constrains one axis and the animation decides the other.

In update3 the stored bone offset is multiplied by the actor's scale, mirrored by the facing and multiplied by scale. The x part is added to the starting X. That is fine while the bone's sideways travel has the same proportion to its climb as the node's sideways distance has to its height. As soon as the actor starts from a slightly different X, or the node is moved, the proportion is off and the actor stops beside the node.

There is a second, smaller source of error. When track.isComplete is true, the present branch goes on to the optional facing and velocity work and to finish(), without setting a position. The last position is therefore the one from the last frame before completion, which can be up to a frame short of the end pose. Even a perfectly authored animation lands at a point that varies with frame timing.

Take a start X of 100, projected heights of 20 and 120, a view scale of 2 (with the spine actor's scale the same), a bone that ends at (20, 50) and a facing sign of 1. The present scale is 100 / (2 * 50) = 1. If the node projects to X 160, the bone's end pose gives 100 + 20 * 2 = 140, which is 20 short. If the last frame before completion has the bone at (19, 48), the actor actually stops at X 138 and height 96.

I want to keep the bone's own motion and add only what it misses. The miss is the projected horizontal gap minus the bone's converted end offset, here 60 - 40 = 20. Halfway up, with the bone at (8, 25), the present code gives X 116 and the new code gives 116 + 20 * 0.5 = 126. At the end pose it gives 100 + 40 + 20 = 160 and height 100. When the miss is zero, the added term is zero on every frame, so a well-matched animation keeps its path up to the landing.

Giving x its own scale, the way height has one, is the obvious alternative. I reject it because the divisor would be the bone's horizontal travel, and a mostly vertical climb can have little or none. A tiny divisor would blow up small sideways sway, and a zero one would need its own fallback. Simply snapping to the node at completion is also possible, but it would show the whole miss as a jump on one frame.

For the pace of the correction I use the bone's height relative to its end height, not elapsed time. start already checks that the end height is not close to zero, so the division is safe, and no second clock has to agree with the track. It also means the correction pauses while the bone holds its height, so the actor is not dragged sideways during a crouch. A descent works too, since both heights are then negative and the ratio stays positive.

The ratio needs clamping to the range 0 to 1. A jump may rise above its final height before settling, which would push the ratio past 1 and overshoot the node. A downward hop may begin with a small rise, which would make it negative and move the actor the wrong way. With the clamp, the correction stays between nothing and the full miss.

A node at the same projected height as the start is an interesting case. scale becomes 0, which passes the finite check, and every converted offset is 0, so today the actor stays at its starting X. With the same gap of 60, the miss is now the full 60, giving X 130 halfway and 160 at the end. The bone still supplies the progress, because the ratio uses its raw height and not the scaled one.

On completion I place the actor from the bone's end position, measured in start, instead of the last stored offset. I cannot be sure that the stored offset already belongs to the final pose at that moment, and the end position removes the question. This has to come before the resetOnComplete work, because that changes the facing and the conversion mirrors x by the facing. The velocity push set there then begins from the node. The miss is worked out from the facing at the time of placing, so a turn during the track does not spoil the landing.

One assumption needs checking: getBonePosition should report x with the same sign as the bone.worldX stored during playback. The root is mirrored during playback, so this is worth looking at on a real skeleton. If the signs differed, the landing would still be right, since the end offset cancels itself out there, but the path before it would be corrected by the wrong amount. The existing scale already relies on the two agreeing in height.

The transitions queued for the cat pass an animation, the bone "motion" and a node number, some with the reset flag, and none of those arguments has to change. What they get differs on purpose: the path can shift sideways and the end point is fixed. A test should pin the final X and height for a matching and a mismatched bone, for both facings, for a descent and for equal heights. It should also finish the track with coarse and fine frame steps and expect the same end position, and check that a bone rising past its end height never receives more than the full correction.

@@ -1,10 +1,11 @@
 /*
  * Moves the actor by following one bone of an animation instead of steering it. start records the
  * starting XZ, works out a scale from the bone's vertical travel to the height gap to the target
- * node, and hooks two skeleton listeners. Each frame, resetRootBone clears the root before the
- * update, and alignRoot then stores the bone's offset and shifts the root to cancel it. update3
- * turns that stored offset into a world position until the track completes, and finish restores
- * the root and clears the listeners.
+ * node, measures the horizontal gap to that node, and hooks two skeleton listeners. Each frame,
+ * resetRootBone clears the root before the update, and alignRoot then stores the bone's offset and
+ * shifts the root to cancel it. update3 turns that stored offset into a world position, adding the
+ * horizontal correction as the bone covers its height. When the track completes, the bone's end
+ * position puts the actor on the node, and finish restores the root and clears the listeners.
  */
 package action
 
@@ -14,6 +15,10 @@
 import app.math.Vector2
 import kotlin.math.abs
 
+/**
+ * Plays [animName] once and carries the actor along [boneName] to the nav graph node [slotIndex].
+ * The actor lands on the node even if the bone's own horizontal travel would miss it.
+ */
 class ZTransitionCommand(
     private val animName: String,
     private val boneName: String,
@@ -24,6 +29,16 @@
      * World height per unit of bone height, set in start.
      */
     private var scale: Float = 0f
+
+    /**
+     * Bone position at the end of the track, set in start, which checks that its height is nonzero.
+     */
+    private var endOffset = Vector2()
+
+    /**
+     * Horizontal distance from the start to the target node, projected at the start Z in start.
+     */
+    private var targetGapX: Float = 0f
 
     override val description: String
         get() = "zTransition($animName, $boneName, $slotIndex, $resetOnComplete)"
@@ -40,6 +55,9 @@
     override fun update3(dtSec: Float) {
         val track = character.tracks[0] ?: throw IllegalStateException("Required value was null.")
         if (track.isComplete) {
+            // The last stored offset can be a frame short of the end, so the end position decides
+            // the landing. It goes before any change of facing, which mirrors the offset.
+            moveToBoneOffset(endOffset)
             if (resetOnComplete) {
                 // With resetOnComplete, the facing is derived again, and the velocity is replaced
                 // by a horizontal push of moveSpeed over turnTime in the facing direction.
@@ -54,18 +72,7 @@
             }
             finish()
         } else {
-            val root = character.spineActor
-            // The bone offset is mirrored in x by the facing sign and scaled to world height. Its
-            // x adds to the start X, its y becomes the height, and z stays at the start Z.
-            val offset3 = (currentOffset * root.scale).multiply(Vector2(AlignMath.directionOf(root.direction).toFloat(), 1.0f)) * scale
-            val toImageSpace3 = character.toImageSpace3D(
-                BoneTransform(
-                    startOffset.data[0] + offset3.data[0],
-                    offset3.data[1],
-                    startOffset.data[1]
-                )
-            )
-            character.view.setWorldPosition(character.toWorldSpace(toImageSpace3))
+            moveToBoneOffset(currentOffset)
         }
     }
 
@@ -80,8 +87,12 @@
         val bonePos = character.spineObject.getBonePosition(boneName, track.trackDuration)
         // The bone's height at the end of the track is the divisor below, so it must be nonzero.
         check(abs(bonePos.data[1]) > 1.0E-6f) { "inspect the \"$boneName\" bone position: $bonePos" }
-        val currentY = character.projectToWorld(currentAnchor, character.view.worldZ).data[1]
-        val refY = character.projectToWorld(targetImage, character.view.worldZ).data[1]
+        endOffset = Vector2(bonePos.data[0], bonePos.data[1])
+        val currentWorld = character.projectToWorld(currentAnchor, character.view.worldZ)
+        val targetWorld = character.projectToWorld(targetImage, character.view.worldZ)
+        targetGapX = targetWorld.data[0] - currentWorld.data[0]
+        val currentY = currentWorld.data[1]
+        val refY = targetWorld.data[1]
         // Example: refY 120, currentY 20, view scale 2 and bone height 50 give (120-20)/(2*50) =
         // 1.
         scale = (refY - currentY) / (character.view.scale * bonePos.data[1])
@@ -92,6 +103,30 @@
 
     private var startOffset = Vector2()
     private var currentOffset = Vector2()
+
+    /**
+     * Mirrors a bone offset in x by the facing sign and scales it to world height.
+     */
+    private fun toWorldOffset(boneOffset: Vector2) =
+        (boneOffset * character.spineActor.scale)
+            .multiply(Vector2(AlignMath.directionOf(character.spineActor.direction).toFloat(), 1.0f)) * scale
+
+    private fun moveToBoneOffset(boneOffset: Vector2) {
+        val offset3 = toWorldOffset(boneOffset)
+        // The distance in x by which the bone alone would miss the node. It is added in step with
+        // the bone's height, clamped because a jump can rise past its end height or dip first.
+        val missX = targetGapX - toWorldOffset(endOffset).data[0]
+        val progress = (boneOffset.data[1] / endOffset.data[1]).coerceIn(0.0f, 1.0f)
+        // The offset's y becomes the height, and z stays at the start Z.
+        val toImageSpace3 = character.toImageSpace3D(
+            BoneTransform(
+                startOffset.data[0] + offset3.data[0] + missX * progress,
+                offset3.data[1],
+                startOffset.data[1]
+            )
+        )
+        character.view.setWorldPosition(character.toWorldSpace(toImageSpace3))
+    }
 
     private fun resetRootBone(it: SpineObject) {
         val root = character.spineObject.skeleton.findBone("root")
